The banner slider on the home and pre-login screens fails silently. A banner image that cannot be loaded, or has no URL, leaves a blank slide with nothing in the log. A tap with no listener attached does nothing. A layout missing the image view shows empty slides. Passing the adapter's own list to the replace method wipes every banner without any sign of it. Logcat should record these cases, and enough of the normal flow, that a blank or dead banner can be explained without attaching a debugger. Nothing the user sees, and nothing callers get back, should change.

BannerSliderAdapter takes a list of BannerData and gives it to the auto image slider. The constructor keeps the caller's list by reference. replaceBanners clears that list, refills it from the argument and calls notifyDataSetChanged. onBindViewHolder asks Glide to load the banner's imgUrl into the holder's sliderImage and sets a click handler that forwards the banner to the HomeItemListener if one is set. None of this writes anything to the log, so every way it can go wrong looks the same from outside: a blank slide, or a tap that does nothing.

The weakest spot is the image load. Glide reports a failed load only to a RequestListener, and without one the failure disappears. If the URL is wrong, the server refuses it or the image cannot be decoded, the slide just stays empty. A null imgUrl is just as quiet. Glide treats a null model as a failed load and the slide stays blank. Both cases need a log line that names the position and what was being loaded.

The second is the trap that the comment on replaceBanners describes. If someone passes the adapter's own banners list back in, clear empties it before addAll copies from it, and the slider ends up with no banners at all. Both activities build the adapter with a fresh new ArrayList and later call replaceBanners with the loaded data, so today they probably pass a separate list. A later refactor that hands back bannerSliderAdapter.banners would break the slider without any sign. The comment warns about it. A runtime warning is the useful addition, and it does not change what happens. I keep clear and addAll exactly as they are, because turning the hazard into a guard is a behaviour fix that nobody asked for.

The third is the click handler. When listener is null the lambda does nothing. Both activities call setListener right after building the adapter, so a missing listener means a wiring mistake. That deserves a warning instead of a dead tap. The normal tap path gets a debug line with the position.

The fourth is the holder. SliderViewHolder looks up R.id.sliderImage in the inflated slider_img_layout. If that id disappears from the layout, findViewById returns null. The failure then shows up later and far away, as a Glide error about a null target or a crash. An error log in the holder constructor, at the moment the view is found missing, points straight at the layout.

I use android.util.Log with one private static final TAG equal to the class name, the usual Android pattern. The adapter has no logger of its own, and there is nothing else to reuse. The tag is private so nothing outside depends on it. The inner holder class can read it because it is nested inside the adapter.

For Glide, I attach a RequestListener<Drawable> through .listener(...) on the RequestBuilder. Glide.with(view).load(...) already returns a drawable request, so the type matches. Both callbacks return false. That matters: returning true would tell Glide the event is handled and would stop it from setting the image or applying error handling, which changes what the user sees. onLoadFailed logs at error level with the position, the model and the GlideException, so the cause chain appears in logcat. onResourceReady logs at debug level with the DataSource, which shows whether the image came from memory, disk or the network. To keep things simple, the binding first reads banners.get(position) into a local and uses it both for the null-URL check and for load. That is still one lookup, the same as before. The click lambda still reads banners.get(position) when the tap happens and not the captured local, so the existing comment stays true and the tap still goes to whatever sits at that index at that time.

The constructor also gets a line. If data is null, getCount and replaceBanners will throw later with a bare NullPointerException. A warning at construction ties that to its cause. Otherwise it logs the starting count at debug level. Both activities pass new ArrayList<>(), so today the line reads "Created with 0 banners".

Here are concrete values. Suppose replaceBanners gets a separate list of three banners after construction. Today banners grows from 0 to 3 with no output. With the logging, the same thing happens and the log shows "Replaced banners: 0 -> 3". If a caller mistakenly passes the adapter's own three-item list, both versions end with an empty slider. Only the new version logs the same-list warning followed by "Replaced banners: 3 -> 0". For binding, take position 1 with a null imgUrl. The slide stays blank in both versions, but now there is a warning that names position 1, and Glide's failure callback adds the load error for the same position.

Some edge cases stay as they are on purpose. A null data passed to replaceBanners still fails inside addAll after clear, as it does now. A null entry in the list still fails when imgUrl is read. Adding guards for these would go beyond diagnostics. The logging itself must never throw. Every message uses string concatenation of values that are already non-null at that point, or that concatenate safely as "null", such as model in the failure callback. Log calls on a device are cheap enough for one call per bind and per tap.

A test should check that replaceBanners with a separate list logs the old and new sizes and still fills banners. Passing banners itself should log the warning and still leave the list empty, as today. A listener-less adapter should log the tap warning and call nothing. With a Robolectric-style log capture, a failing image URL should produce an error entry that carries the position, and the image view should still get Glide's default failure handling, because the listener returns false.

@@ -7,6 +7,8 @@
 package in.gov.norbelix.negd.g2c.ui.base.home_screen.adapter.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import in.gov.norbelix.negd.g2c.data.model.db.BannerData;
@@ -28,12 +34,19 @@
     public List<BannerData> banners;
     public HomeItemListener listener;
 
+    private static final String TAG = "BannerSliderAdapter";
+
     /**
      * Keeps the list by reference, so replaceBanners later clears and refills this same object,
      * and the caller's list with it.
      */
     public BannerSliderAdapter(List<BannerData> data, Context context) {
         this.banners = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null banner list; getCount and replaceBanners will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " banners");
+        }
     }
 
     /**
@@ -41,8 +54,13 @@
      * it before addAll copies.
      */
     public void replaceBanners(List<BannerData> data) {
+        if (data == banners) {
+            Log.w(TAG, "replaceBanners called with the adapter's own list; it will be emptied before copying");
+        }
+        int previousCount = banners.size();
         banners.clear();
         banners.addAll(data);
+        Log.d(TAG, "Replaced banners: " + previousCount + " -> " + banners.size());
         notifyDataSetChanged();
     }
 
@@ -58,14 +76,36 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder viewHolder, int position) {
+        BannerData banner = banners.get(position);
+        if (banner.imgUrl == null) {
+            Log.w(TAG, "Banner at position " + position + " has no imgUrl; slide will stay blank");
+        }
         Glide.with(viewHolder.root)
-                .load(banners.get(position).imgUrl)
+                .load(banner.imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load banner image at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded banner image at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(viewHolder.sliderImage);
 
         // The lambda captures this bind's position and reads the listener at click time.
         viewHolder.root.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Banner tapped at position " + position);
                 listener.onBannerClicked(banners.get(position));
+            } else {
+                Log.w(TAG, "Banner at position " + position + " tapped but no HomeItemListener is set");
             }
         });
     }
@@ -90,6 +130,9 @@
         public SliderViewHolder(View itemView) {
             super(itemView);
             sliderImage = itemView.findViewById(R.id.sliderImage);
+            if (sliderImage == null) {
+                Log.e(TAG, "slider_img_layout has no view with id sliderImage; banner images cannot be shown");
+            }
             root = itemView;
         }
     }
